The write checks in StorageManager each build their throwaway probe file by hand. The name prefix and timestamp are repeated in three methods. The storage access framework probe is set up twice, in isValidTreeUriForPath and isWritable, each inside its own nested Lollipop branch and if/else ladder. isWritableSimple also re-tests a file for null after already returning on null.

The probe naming and tree-uri probe creation should each live in one place, and the checks should read flat. Every check must give exactly the same answers as today, on every Android version.

Three methods in this class answer some form of "can this location be written", and all three do it the same way: they create a file with a throwaway name, look at the result, and delete it. The name is built the same way in each, as the literal ".android.cfm.write.check." followed by System.currentTimeMillis(). isValidTreeUriForPath and isWritable also share the storage access framework part word for word. They call DocumentFile.fromTreeUri on a tree uri, then createFile with the "text/plain" mime type and the probe name, then check the returned DocumentFile for null. If the naming scheme or the mime type ever changes, someone has to find and fix three or two copies. Nothing in the file links the copies.

The control flow also carries extra nesting. isValidTreeUriForPath wraps its whole body in an if on the Lollipop version and ends with an else that returns false. Inside, the two branches on newFile.exists() both call rndfile.delete() and differ only in the boolean they return. isWritable has the same shape one level deeper, because the version check sits inside the else of isWritableSimple(f). isWritableSimple opens with "file == null || file != null && !file.exists()". The second null test can never matter, because the left side already short-circuits. The later "file != null && file.isFile()" is also dead after that guard.

My plan is to name the probe prefix once as a private static constant and add a small static helper that returns prefix plus timestamp. A second static helper takes a context and a tree uri, calls DocumentFile.fromTreeUri, and returns what createFile gives back. That is either the probe DocumentFile or null. Both helpers have to be static because isValidTreeUriForPath is static. All three checks will get their names from the first helper, and the two framework probes will use the second.

I thought about going further and folding the whole tree probe, creation and deletion included, into one boolean helper. The two callers differ in the middle step, though. isValidTreeUriForPath has to read rndfile.getName() and look for that name under file.getStorageBasePath(c) before it deletes. isWritable only needs to know that creation worked. A boolean helper would need a callback or an optional base directory parameter, which costs more than it saves. Returning the created DocumentFile keeps the shared part small and leaves each caller's own question in the caller.

The new helper does not catch exceptions. Both callers already catch Exception around this code, and they handle it differently. isValidTreeUriForPath prints the stack trace and isWritable stays silent, so catching inside the helper would either lose the trace or add one. Exceptions pass through, and each caller keeps its own catch block as it is. The helper's comment says it must only be reached from Lollipop on, and both call sites check the version first, as they do now.

With the nesting gone, isValidTreeUriForPath returns false early below Lollipop. It then creates the probe, returns false if it is null, and otherwise reads newFile.exists() into a local, deletes the probe, and returns the local. The delete still happens whether the probe was found or not, which is what the two old branches did between them. Take a probe that the provider names ".android.cfm.write.check.1700000000000" and that shows up under the storage base path. Both versions return true and delete it. If the tree uri points at a different volume, exists() is false, and both versions delete the probe and return false. If getStorageBasePath throws, both versions skip the delete and end in the catch with false.

isWritable keeps its early returns for non-local files and for a base of File.separator. When isWritableSimple(f) succeeds it returns true straight away. Below Lollipop it returns false, matching the old inner else. Otherwise it parses FileTools.getTreeUri(sd, c) and probes through the helper, still inside the try. This matters because getTreeUri may give null for a volume with no granted tree, and Uri.parse on null probably throws. The old code caught that and returned false, and so does the new one. A null from createFile gives false, and a non-null probe is deleted and gives true, as before.

In isWritableSimple I drop the dead null tests and write the choice of probe directory as a conditional expression. A regular file still uses its parent, and anything else uses the file itself. The probe name now comes from the helper, and result is declared after the probe file and set on both branches of the exists test that follows. The existing comment about where the probe goes and when it is deleted stays accurate, so it stays as it is. For a null file the method returns false as before. For an existing regular file at /storage/1234-5678/a.txt the probe still goes in /storage/1234-5678, as before.

None of the public signatures move. isValidTreeUriForPath stays public static with the same parameters, and isWritable keeps its throws clause. Callers that iterate getSecondaryStoragePaths and test each card with isValidTreeUriForPath before unsetReadOnlySDCard see no difference. The new constant and both helpers are private, so nothing outside the class can depend on them. The strings written to disk and passed to the provider are the same characters as before, so any leftover probe from an interrupted check still has the same recognisable prefix.

One edge case is timing. The timestamp is read inside newProbeName rather than inline, which shifts the call by a method frame. That cannot make two probes collide in a way the old code prevented, because the old code could produce the same millisecond too. Another edge case is API level. DocumentFile.fromTreeUri is now called from a helper without its own version check. Lint may want an annotation there, but at runtime the helper is only ever entered after a check for LOLLIPOP or later, the same guarantee the inline code had.

Tests should hold the observable answers fixed rather than the structure. isWritable on a writable local directory should return true and leave no file starting with the probe prefix behind. isWritableSimple, reached through canAskWritePermissions, should still treat a missing path as not writable. The existing SD card test already covers this: it marks a card read-only and expects canAskWritePermissions to be true for a new file under it, then false for the same path in a later check. That test should pass unchanged.

On a device or in Robolectric, isValidTreeUriForPath with a tree on the same volume should return true and one on another volume false, with no probe left in either. Below Lollipop, both isValidTreeUriForPath and the framework branch of isWritable should still return false.

@@ -41,6 +41,11 @@
 	 */
 	private CopyOnWriteArrayList<String> sdCardsReadOnly = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Prefix of the throwaway files created to test whether a location can be written.
+	 */
+	private static final String WRITE_CHECK_PREFIX = ".android.cfm.write.check.";
+
 	private StorageManager() {
 	}
 
@@ -77,6 +82,22 @@
 	}
 
 	/**
+	 * Gives a probe file name that is unique enough not to clash with an existing file.
+	 */
+	private static String newProbeName() {
+		return WRITE_CHECK_PREFIX + System.currentTimeMillis();
+	}
+
+	/**
+	 * Creates a probe file at the top of the tree behind treeUri. Only to be called from Lollipop
+	 * on; returns null when the provider refuses to create the file, and lets exceptions through.
+	 */
+	private static DocumentFile createTreeProbe(Context c, Uri treeUri) {
+		DocumentFile doc = DocumentFile.fromTreeUri(c, treeUri);
+		return doc.createFile("text/plain", newProbeName());
+	}
+
+	/**
 	 * Collects the secondary storage paths from the mounts file and the app's external files dirs.
 	 */
 	private synchronized void init(Context c) {
@@ -113,27 +134,20 @@
 		if (!file.isLocal() && !file.isDirectory()) {
 			return false;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			try {
-				DocumentFile doc = DocumentFile.fromTreeUri(c, treeUri);
-				DocumentFile rndfile = doc.createFile("text/plain", ".android.cfm.write.check." + System.currentTimeMillis());
-				if (rndfile != null) {
-					File newFile = new File(file.getStorageBasePath(c), rndfile.getName());
-					if (newFile.exists()) {
-						rndfile.delete();
-						return true;
-					} else {
-						rndfile.delete();
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		try {
+			DocumentFile rndfile = createTreeProbe(c, treeUri);
+			if (rndfile == null) {
 				return false;
 			}
-		} else {
+			File newFile = new File(file.getStorageBasePath(c), rndfile.getName());
+			boolean visible = newFile.exists();
+			rndfile.delete();
+			return visible;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -142,18 +156,13 @@
 		// A null or missing file gives false. For a regular file the probe goes in its parent
 		// directory, otherwise in the directory itself; the probe is deleted only when the test
 		// succeeds.
-		if (file == null || file != null && !file.exists()) {
-			return false;
-		}
-		try {
-			File root = null;
-			boolean result = false;
-			if (file != null && file.isFile()) {
-				root = file.getParentFile();
-			} else {
-				root = file;
-			}
-			File rnd = new File(root, ".android.cfm.write.check." + System.currentTimeMillis());
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		try {
+			File root = file.isFile() ? file.getParentFile() : file;
+			File rnd = new File(root, newProbeName());
+			boolean result;
 			if (rnd.exists()) {
 				result = rnd.canWrite();
 			} else {
@@ -345,23 +354,19 @@
 
 		if (isWritableSimple(f)) {
 			return true;
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				try {
-					DocumentFile doc = DocumentFile.fromTreeUri(c, Uri.parse(FileTools.getTreeUri(sd, c)));
-					DocumentFile rndfile = doc.createFile("text/plain", ".android.cfm.write.check." + System.currentTimeMillis());
-					if (rndfile != null) {
-						rndfile.delete();
-						return true;
-					} else {
-						return false;
-					}
-				} catch (Exception e) {
-					return false;
-				}
-			} else {
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		try {
+			DocumentFile rndfile = createTreeProbe(c, Uri.parse(FileTools.getTreeUri(sd, c)));
+			if (rndfile == null) {
 				return false;
 			}
+			rndfile.delete();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
